JavaScript can report only one discovered device per call to DeviceDiscovery. An app that finds several devices has to make a bridge call for each and join the promises itself, and a plain join loses the good answers as soon as one device fails.

Add a `reportDiscoveries` method that takes an array of the maps `reportDiscovery` accepts. It should report them in order and resolve to a map whose `results` array has one entry per input, in the same position. A failed entry carries an `error` with `code` and `message`, and the others still go through. `reportDiscovery` must behave as before.

The only way into this module from JavaScript is `reportDiscovery`, which takes a single `ReadableMap` and a promise. It converts the map, hands it to `deviceDiscovery.reportDiscovery` and turns the output back into a bridge map. That shape is right for one device, but it has no form for several. A caller with five devices makes five bridge calls and holds five promises, and the module cannot tell that they belong together.

The awkward part is failure. One promise has one outcome, so a caller who joins the five with `Promise.all` gets a single rejection and loses sight of the four that worked. The caller can work around that, but then every screen that scans for devices writes the same bookkeeping. The module already knows which input it is working on, so it is the natural place to keep each answer next to its question.

I considered an all-or-nothing batch: convert every map first, then report, and reject on the first error. It is shorter, but it gives a misleading answer. Reporting probably has effects outside the app, so if the third device fails, the first two have already been reported and a rejection would hide that. A result per entry tells the truth about what happened, and the caller can retry only what failed. The try block therefore sits inside the loop and covers conversion, reporting and the building of the output map together.

I report one device after another instead of starting them all at once. Whether the injected `DeviceDiscovery` tolerates overlapping calls still has to be checked, and I do not want this method to depend on the answer. Sequential work also makes the order of `results` follow from the loop itself. The cost is that a long list takes as long as the sum of its parts, which seems acceptable because the work runs on the module's background coroutine context.

Take an array with two maps, where the first has namespace "ble" and identifier "a1", and the second has only identifier "b2". Today that is two calls: the first resolves with `deviceDetails` and `capabilities`, and the second rejects because `getStringOrThrow("namespace")` finds nothing to return. With the new method it is one call that resolves. `results` has two entries: the first holds the same two fields as today, and the second holds only `error`, whose `code` is `ReportDiscoveryException` and whose `message` is whatever the conversion error said.

An array from JavaScript can also hold things that are not maps. For a first element that is a map and a second that is the string "watch", I check the element type before reading it, so the second result carries the message "Expected a map at index 1 but found String". A null element takes the same path and is described as `Null`. Without the check, the failure would come from whatever the bridge does on a wrong-typed read, which is a poor thing to show a JavaScript developer. An empty array never enters the loop and resolves with an empty `results`.

Cancellation needs care. A broad catch for `Exception` inside a coroutine would also swallow `CancellationException`, and the loop would then carry on through the remaining devices after its scope had been cancelled. I catch that type first and rethrow it, so a cancelled batch stops where it is. A timeout raised within reporting is also a `CancellationException` in kotlinx.coroutines, so it would end the whole batch too. If the reporting code uses timeouts that way, this is worth revisiting. I leave `Error` types uncaught for single entries, because running on after something like an out-of-memory failure makes no sense.

For the error shape I reuse the code that the single call rejects with, so JavaScript that already switches on that code can handle both paths alike. An exception may have no message, and a null `message` would be useless to the caller, so I fall back to the exception's own string form. That value has to be computed before entering `apply`, because inside it `toString()` would describe the new bridge map and not the exception. Successful entries carry no `error` key at all, which makes its presence the test for failure.

I resolve with a map holding `results` instead of a bare array. It matches the single call, which also resolves with a map, and it leaves room for another field later without breaking callers. Existing callers are unaffected: the signature and body of `reportDiscovery` stay as they are, and the package that builds this module passes only the react context and `deviceDiscovery`, neither of which changes. The header comment says that failures reject the promise, which is no longer the whole story, so it needs a sentence on the batch call.

Tests should use a fake `DeviceDiscovery` that throws for one chosen identifier. I would pin down that a failure in the middle leaves its neighbours intact and in position, that a map without a namespace and a non-map element each produce an `error` in their own slot, and that an exception without a message still yields text. An empty array should resolve with no results. One more case should throw `CancellationException` from the fake and confirm that no later device is reported.

@@ -3,7 +3,8 @@
  * JavaScript call passes a map, which is turned into a ReportDiscoveryInput and handed to the
  * injected DeviceDiscovery on the module's background coroutine context. The resulting output is
  * turned back into a bridge map that resolves the promise, and failures reject it through
- * wrapPromise.
+ * wrapPromise. JavaScript can also pass an array of such maps, in which case each entry gets its own
+ * result or error and a failing entry does not reject the promise.
  */
 package com.amazon.wellness.deviceintegration.deviceinfo
 
@@ -18,9 +19,11 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -36,13 +39,39 @@
 
     /**
      * Returns the Job started by wrapPromise, so errors from input conversion or from reporting
-     * reject the promise instead of escaping to the bridge.
+     * reject the promise instead of escaping to the bridge. To report several devices with one
+     * call, use reportDiscoveries.
      */
     @ReactMethod
     fun reportDiscovery(inputMap: ReadableMap, promise: Promise): Job =
         wrapPromise(promise, REPORT_DISCOVERY_EXCEPTION_CODE) {
             val reportDiscoveryInput = inputMap.toReportDiscoveryInput()
             deviceDiscovery.reportDiscovery(reportDiscoveryInput).toReadableMap()
+        }
+
+    /**
+     * Reports several devices one after another, in the order given. The promise resolves to a map
+     * whose "results" array has one entry per input, in the same position. An entry is either what
+     * reportDiscovery would resolve to, or a map with only an "error" if that input could not be
+     * converted or reported.
+     */
+    @ReactMethod
+    fun reportDiscoveries(inputMaps: ReadableArray, promise: Promise): Job =
+        wrapPromise(promise, REPORT_DISCOVERY_EXCEPTION_CODE) {
+            val results = Arguments.createArray()
+            for (index in 0 until inputMaps.size()) {
+                val result = try {
+                    val reportDiscoveryInput = inputMaps.getReportDiscoveryInput(index)
+                    deviceDiscovery.reportDiscovery(reportDiscoveryInput).toReadableMap()
+                } catch (exception: CancellationException) {
+                    // A cancelled call must stop here, not move on to the next device.
+                    throw exception
+                } catch (exception: Exception) {
+                    exception.toErrorMap()
+                }
+                results.pushMap(result)
+            }
+            Arguments.createMap().apply { putArray("results", results) }
         }
 
     private fun ReportDiscoveryOutput.toReadableMap(): ReadableMap =
@@ -61,6 +90,25 @@
                 pushString(it)
             }
         }
+
+    /**
+     * Uses the code that a rejected reportDiscovery carries, so JavaScript can treat both alike.
+     */
+    private fun Exception.toErrorMap(): ReadableMap {
+        // Read outside apply, where toString would describe the new map instead of the exception.
+        val errorMessage = message ?: toString()
+        val error = Arguments.createMap().apply {
+            putString("code", REPORT_DISCOVERY_EXCEPTION_CODE)
+            putString("message", errorMessage)
+        }
+        return Arguments.createMap().apply { putMap("error", error) }
+    }
+
+    private fun ReadableArray.getReportDiscoveryInput(index: Int): ReportDiscoveryInput {
+        val type = getType(index)
+        require(type == ReadableType.Map) { "Expected a map at index $index but found $type" }
+        return requireNotNull(getMap(index)).toReportDiscoveryInput()
+    }
 
     private fun ReadableMap.toReportDiscoveryInput(): ReportDiscoveryInput {
         val namespace = getStringOrThrow("namespace")
